Logging out from the profile page clears the stored login but leaves the page showing the previous member: photo, nickname, marks, counters and their tap handlers all stay. If another member then logs in, their marks are not shown when the page already holds at least as many mark views, because marks are only added when there are fewer views than marks. A counter that drops to zero also keeps the tap handler from an earlier load. Logging out should empty the member part of the page. Other code should be able to reload the page for the current member and location.

The profile page is built once by initMine, which looks up the views on the fifth pager page, wires the fixed click handlers and then builds a member-info URL from MyApp.userId and the current coordinates before handing it to linkNet. The comment above that URL already admits the gap: the id and coordinates are read once, and a later login or location change needs a new linkNet call with a rebuilt URL. Nothing in this class offers that. Anyone who wants to reload the page has to rebuild the same query string by hand.

The logout path makes the gap visible. Item 0 of the exit dialog sets MyApp.isLogin to false and MyApp.userId to 0, clears the "user" preferences and then calls performClick on MyApp.discover_relative. It never touches the views of this page. So the photo, the nickname button, the marks in designation, and the comment, photo, integral and kCoin counters still show the member who just logged out.

The marks have a worse problem. The response handler only calls AddDesignationUtil when designation.getChildCount() is smaller than markList.size(), with the comment "only add the marks once". Suppose one member with three marks logs out and another with two marks logs in. After a reload the check is 3 < 2, which is false. The new member's marks are never added and the old member's three mark views stay on screen. That holds as long as each mark probably becomes one child of designation, which the check assumes.

The counters have a related flaw, and the comment next to commentNum states it plainly: a count of zero attaches no new listener, but a listener attached by an earlier refresh stays in place. A member with five comments taps through to RestaurantCommentActivity. After logging out and logging in as someone with zero comments, the counter shows "0" but still opens the comment list. photoNum and integral work the same way.

What I want is small. First, a public way to reload the page for whoever is logged in now. Second, a way to return the member part of the page to an empty state, used on logout. Third, counters that drop to zero lose their tap handler instead of keeping a stale one.

For the reload I move the URL construction out of initMine into a static refresh method that reads MyApp.userId and the coordinates at call time and then calls linkNet. initMine calls it in place of its inline string. The URL comes out the same. initMine assigns Mine.context before this point, so the static context that refresh passes to MyLatLon is the same object that initMine used to pass through its parameter. The query string, including its fixed key parameter, stays character for character. The server sees no difference. The comment above the URL changes, because the advice to make a new linkNet call with a rebuilt URL becomes "call refresh".

I considered calling refresh from the logout branch, so the page reloads for member id 0. I leave that out. What the server returns for id 0 is unknown from here. It would also add a network round trip and a possible error toast to a plain logout. Emptying the views locally is predictable and needs no server. refresh is for the code that completes a login. That code probably runs around MainActivity's handling of request code 1 from MyAccountActivity, but that still has to be checked, and I leave callers as they are.

For the empty state I add clearMemberViews. It sets the photo URL to null through the same image loader the response handler uses, clears the nickname text, removes all views from designation, sets the four counters to "0" and detaches the three counter handlers. Passing null to setImageUrl should make the network image view drop its request and show its default image, which is how Volley's NetworkImageView treats an empty URL. CircleNetworkImageView is probably a subclass of it, given that the same call is already made on photo. Emptying designation is what lets the existing childCount check work again: after logout the count is 0, so any non-empty markList on the next load is added.

Detaching a counter needs two calls, so I put them in a small helper, detachCounter. setOnClickListener with a non-null listener also makes the view clickable, but passing null does not undo that. So the helper calls setOnClickListener(null) and then setClickable(false), which leaves the TextView as inert as one that never had a listener. The response handler uses the same helper in new else branches. When commentNum, photoNum or the integer integral is not greater than zero, the old handler is removed. That makes the zero-count comment false, so I rewrite it to say a zero count removes any earlier handler. kCoin never gets a handler, so it only needs its text reset.

The logout case calls clearMemberViews right after editor.commit() and before performClick, so whatever discover_relative's handler does runs against an already emptied profile. I don't guard against pager being null in clearMemberViews. exitLoginListener is only attached inside linkNet's success branch, on a view found through pager, so the dialog cannot appear before initMine has filled the static fields.

Some things stay as they are. The city background image is left alone on logout, since it depends on location and not on the member. The fixed handlers on comment, myCollect, contribute and exitLogin stay attached. The MyApp.mineAccountPhoto, minePhoto and mineNickname references still point at the same views, so other code that writes through them sees the cleared state. The marks comment gains a note that logout empties designation, so the "once" now means once per member.

Two examples show the change. Today, member 42 has five comments and three marks and logs out. The page still reads five comments, shows three marks, and the counter opens the comment list. Member 7, with zero comments and two marks, logs in and the page is reloaded. The counter reads "0" and still opens the comment list, and the check 3 < 2 keeps member 42's marks. With the change, logout leaves the counters at "0" and not clickable, an empty nickname, the default photo and an empty designation. After refresh for member 7, the check is 0 < 2, so both marks are added, and the zero comment count keeps the counter inert.

A test should pin down four things. After the logout item runs, designation has no children, each counter reads "0", and commentNum, photoNum and integral report isClickable() false. A response with a zero count following one with a positive count leaves that counter unclickable. After logout a later response adds exactly markList.size() mark views. refresh must request the same URL that initMine built before, for a given userId and location, and a new one after MyApp.userId changes.

@@ -147,12 +147,48 @@
 				context.startActivity(intent);
 			}
 		});
-		// The member id and coordinates are read once, when the URL is built, so a later login or
-		// location change needs a new linkNet call with a rebuilt URL.
+		// The member id and coordinates are read when refresh builds the URL, so after a later
+		// login or location change calling refresh again loads the page for the new values.
+		refresh();
+	}
+
+	/**
+	 * Reloads the profile page for the member that is logged in now. The member id and the
+	 * coordinates are read at the time of the call. initMine must have run first, because the
+	 * request and its listeners use the static context and pager.
+	 */
+	public static void refresh() {
 		String url = MyApp.IPPathV5 + "member/info?key=YOUR_API_KEY&"
 				+ "memberId=" + MyApp.userId
 				+ "&lat=" + MyLatLon.latitude(context) + "&lng=" + MyLatLon.longitude(context);
 		linkNet(url);
+	}
+
+	/**
+	 * Returns the member part of the profile page to an empty state: default photo, no nickname,
+	 * no marks, zero counters and no counter click handlers. The city background image and the
+	 * fixed handlers attached by initMine and linkNet stay as they are.
+	 */
+	static void clearMemberViews() {
+		photo.setImageUrl(null, RequestManager.getImageLoader());
+		nickname.setText(null);
+		designation.removeAllViews();
+		commentNum.setText("0");
+		photoNum.setText("0");
+		integral.setText("0");
+		kCoin.setText("0");
+		detachCounter(commentNum);
+		detachCounter(photoNum);
+		detachCounter(integral);
+	}
+
+	/**
+	 * Removes the click handler of a counter. setOnClickListener(null) leaves the view clickable,
+	 * so clickability is turned off as well.
+	 */
+	private static void detachCounter(TextView counter) {
+		counter.setOnClickListener(null);
+		counter.setClickable(false);
 	}
 
 	public static void linkNet(String url) {
@@ -214,15 +250,16 @@
 						nickname.setText(memberInfo.getNickName());
 
 						ArrayList<MarkBean> markList = memberInfo.getMarkList();
-						// only add the marks once
+						// only add the marks once; logging out empties designation, so the
+						// marks of the next member are added again
 						if (designation.getChildCount() < markList.size()) {
 							new AddDesignationUtil().add(context, designation, markList);
 						}
 
 						int countComment = memberInfo.getCommentNum();
 						commentNum.setText(countComment + "");
-						// A count of zero leaves no new listener, but a listener attached by an
-						// earlier refresh stays in place.
+						// A count of zero removes any listener attached by an earlier refresh, so
+						// the counter only reacts while it has something to open.
 						if (countComment > 0) {
 							commentNum.setOnClickListener(new OnClickListener() {
 
@@ -234,6 +271,8 @@
 									context.startActivity(intent);
 								}
 							});
+						} else {
+							detachCounter(commentNum);
 						}
 
 						int countPhoto = memberInfo.getPhotoNum();
@@ -249,6 +288,8 @@
 									context.startActivity(intent);
 								}
 							});
+						} else {
+							detachCounter(photoNum);
 						}
 
 						// The same int cast is used for the zero check and for the displayed text,
@@ -266,6 +307,8 @@
 									context.startActivity(intent);
 								}
 							});
+						} else {
+							detachCounter(integral);
 						}
 						kCoin.setText(((int) memberInfo.getkCoin()) + "");
 					}
@@ -324,6 +367,9 @@
 								Editor editor = preferences.edit();
 								editor.clear();
 								editor.commit();
+								// The page stops showing the member who just logged out; a later
+								// login calls refresh to load the next member.
+								clearMemberViews();
 								// This runs whatever click handler is attached to
 								// MyApp.discover_relative, as if the user had tapped it.
 								MyApp.discover_relative.performClick();
